The reversed teams tab only copes with teams that arrive while its screen is already set up. Teams handed over earlier are thrown away and the screen then fails, and teams already on display disappear when the tab's view is torn down and built again, because setup starts from an empty list. The tab should hold on to the latest teams it was given and show them, or the right empty message, whenever its view becomes ready. Existing callers must keep working unchanged, including the data the activity sets directly on the adapter.

The fragment mixes two jobs in updateTeams: it stores what the activity hands over, and it draws the result straight away. That works only if the call lands after initVariables has run and before the view goes away. Nothing in the method checks for that window, and the way the list is created makes both sides of it go wrong.

Take the early side first. The teams field has no initial value; initVariables creates the list. If updateTeams is called before that, this.teams is null and the else branch assigns a fresh empty list. The argument is never copied anywhere. The method then goes on to the panel code with a count of zero, whatever it was really given.

With three teams passed in at that moment, the present lines leave this.teams empty, enter the empty branch and call setVisibility on createFirstTeamLayout. That view is probably still unbound too, since the views are bound just before the variables are set up, so the call ends in a NullPointerException. Even if the views happened to be there, matchStatus would still be null, and calling equals on it would fail in the same way while the user owns three teams.

The late side is quieter. initVariables assigns a new list every time it runs, and builds a new adapter over it. A pager normally destroys the views of distant tabs and recreates them later, and I expect the base fragment to run its setup again for each new view; that still has to be checked, but it is how such a base class usually works. Three teams shown before the rebuild become an empty list after it, and nothing draws them again until the activity happens to call updateTeams.

So the cause is one thing: the data lives only as long as one pass of setup. I want the teams to belong to the fragment instance, and drawing to be something that happens when both the data and a ready list exist. The list therefore starts life with the field, in the same way as playing22List already does, and initVariables no longer replaces it.

Two facts then need remembering. One is whether the list is attached to the current view, which I keep in listReady. The other is whether the activity has delivered anything, kept in teamsReceived. I cannot use the size of the list for the second, because an empty delivery is a real answer and must bring up the empty panel, whereas no delivery at all should leave the screen as it is today, without claiming that the user has no teams.

updateTeams becomes short: copy the argument into the shared list, record that it came, and draw only if listReady is set. The drawing moves into showTeams, and initVariables calls it after attaching the adapter when teams have already been received. With the same three teams arriving early, the list now holds three entries, the method returns without touching a view, and setup later shows the list with all three.

playing22List needs care, because it is copied from the activity field, and that field is only assigned in initVariables. Copying it at delivery would fail for an early call. I copy it inside showTeams instead, where the activity is known to be set. For a call on a ready list the timing is the same as now; for a delayed draw it takes whatever the activity holds at that point, which is the newest list and so the sensible one.

The adapter is the less obvious part. MyTeamListActivity calls setData and notifyDataSetChanged directly on reversedFragment.adapter, so some state reaches the adapter without passing through this class. Building a new adapter for each view would bring the teams back but drop that data. I therefore create the adapter once and attach it to each new RecyclerView. This is safe only because both lists it was given are now never replaced. The match arguments it captured are probably fixed for the life of the fragment.

Keeping the adapter has a cost: a RecyclerView registers itself as an observer on its adapter, so the adapter would hold on to the old view. onDestroyView detaches it with setAdapter(null) and clears listReady, so an update that arrives between two views is stored rather than drawn on a dead one. I do not set the adapter field to null there, since the activity reaches for it and would then fail where it does not today.

An alternative would be to have the activity wait until the tab is ready, or send the teams again on each page change. That spreads knowledge of this fragment's view over its caller, and the caller already has the simple contract of calling updateTeams when data is there. The other alternative, only filling the list in the null branch, fixes the lost copy but neither the unbound views nor the rebuilt tab.

The rules of the empty panel stay as they are. For "completed", "started", or "notstarted" with closed equal to "1", the text is you_dont_have and the button is hidden; anything else gets emptyMessage with the button. The first two branches have the same body, so in showTeams I fold the conditions into one boolean. With "notstarted" and closed "0" both forms give the create message and a visible button, and with closed "1" both hide it.

Without arguments no adapter exists, so listReady stays false and updates are only kept; today the same call fails on matchStatus or on the adapter. The panel still appears as before. The activity also constructs more than one MyTeamReversedFragment, one of them passed straight to the pager, so an instance that is never shown may receive teams; it now simply holds them. A direct setData call before setup still needs an adapter, and whether the activity can do that so early has to be checked there.

Tests should pin down the order of events. Delivering three teams before setup, then running it, should show three rows and hide the panel. Delivering three, destroying and recreating the view should show three again with the same adapter instance. An empty delivery before setup with "started" should show you_dont_have and no button. A delivery between two views should replace the older teams, and a fragment that received nothing should draw nothing of its own accord.

@@ -4,7 +4,8 @@
  * flag. initViews binds the layout views and sets an icon on the empty text. initVariables then
  * reads the match arguments and attaches a TeamListAdapter2 to the teams and playing22List lists,
  * or shows the empty panel when no arguments exist. MyTeamListActivity feeds data through
- * updateTeams, which refills both shared lists and notifies the adapter. The create button passes
+ * updateTeams, which keeps the teams and draws them once the list is ready, so teams that arrive
+ * before the view exists, or between two views, are not lost. The create button passes
  * type "4" and the match key to the activity.
  */
 package com.brareno.Fragments;
@@ -42,62 +43,67 @@
     public String fantasyType, matchKey, matchStatus, closed;
     public String emptyMessage;
     /**
-     * The adapter keeps this same list object, so updateTeams clears and refills it rather than
-     * replacing it.
+     * Holds the latest teams for the life of the fragment, not just of one view. The adapter
+     * keeps this same list object, so updateTeams clears and refills it rather than replacing it.
      */
-    public ArrayList<UserTeam> teams;
+    public ArrayList<UserTeam> teams = new ArrayList<>();
     /**
-     * Exists from construction so the adapter can share it; updateTeams copies the activity's
+     * Exists from construction so the adapter can share it; showTeams copies the activity's
      * playing22List into it.
      */
     public ArrayList<Playing22> playing22List = new ArrayList<>();
+    /**
+     * True once updateTeams has been called, even with an empty list. An empty list alone does
+     * not tell "no teams" from "nothing delivered yet".
+     */
+    private boolean teamsReceived;
+    /**
+     * True while the adapter is attached to the list of the current view.
+     */
+    private boolean listReady;
+
+    /**
+     * Keeps the teams whatever state the view is in. They are drawn at once when the list is
+     * ready, and otherwise by initVariables as soon as it is.
+     */
+    public void updateTeams(ArrayList<UserTeam> teams) {
+        this.teams.clear();
+        this.teams.addAll(teams);
+        teamsReceived = true;
+        if (listReady) {
+            showTeams();
+        }
+    }
 
     /**
      * With teams present, the list is shown. With none, you_dont_have hides the button for
      * "completed", "started", or "notstarted" with closed "1", and otherwise emptyMessage shows
-     * with the button.
+     * with the button. Call it only while listReady is true, when activity, adapter and the views
+     * are all set.
      */
-    public void updateTeams(ArrayList<UserTeam> teams) {
-        if (this.teams != null) {
-            this.teams.clear();
-            this.teams.addAll(teams);
-            playing22List.clear();
-            playing22List.addAll(activity.playing22List);
-        } else {
-            this.teams = new ArrayList<>();
-        }
-        // this.teams cannot be null after the branch above, so the count decides the panel.
-        if (this.teams != null && this.teams.size() > 0) {
+    private void showTeams() {
+        // Copied here rather than in updateTeams, which may run before activity is known.
+        playing22List.clear();
+        playing22List.addAll(activity.playing22List);
+        if (teams.size() > 0) {
             createFirstTeamLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            boolean creationClosed = matchStatus.equals("completed")
+                    || matchStatus.equals("started")
+                    || (matchStatus.equals("notstarted") && closed.equals("1"));
             createFirstTeamLayout.setVisibility(View.VISIBLE);
-            // Both matchStatus and closed must be set from the arguments before an empty list is
-            // passed, because equals is called on them.
-            if (matchStatus.equals("completed") || matchStatus.equals("started")) {
-                countText.setText(getResources().getString(R.string.you_dont_have));
-                countText.setVisibility(View.VISIBLE);
-                createButton.setVisibility(View.GONE);
-            } else if (matchStatus.equals("notstarted") && closed.equals("1")) {
-                countText.setText(getResources().getString(R.string.you_dont_have));
-                countText.setVisibility(View.VISIBLE);
-                createButton.setVisibility(View.GONE);
-            } else {
-                countText.setText(emptyMessage);
-                countText.setVisibility(View.VISIBLE);
-                createButton.setVisibility(View.VISIBLE);
-            }
+            countText.setText(creationClosed ? getResources().getString(R.string.you_dont_have) : emptyMessage);
+            countText.setVisibility(View.VISIBLE);
+            createButton.setVisibility(creationClosed ? View.GONE : View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        // adapter exists only when initVariables received arguments; it redraws the lists that
-        // were edited in place.
+        // Redraws the lists that were edited in place.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void initVariables() {
-        // Created first so that updateTeams always finds a non-null list.
-        teams = new ArrayList<>();
         // Uses the same create11_team template and classic team limit as the classic fragment.
         emptyMessage = String.format(getResources().getString(R.string.create11_team), AppPreference.INSTANCE.getMaxTeamClassic());
         activity = (MyTeamListActivity) getActivity();
@@ -107,11 +113,20 @@
             closed = bundle.getString("CLOSED");
             matchKey = bundle.getString("MATCH_KEY");
             fantasyType = "4";
-            // "4" matches fantasyType, so the adapter and the create button agree on the type.
-            adapter = new TeamListAdapter2(activity, teams, matchStatus, closed, "4", matchKey, playing22List);
+            // One adapter serves every view of this fragment, so data that the activity has set
+            // on it survives a rebuilt view.
+            if (adapter == null) {
+                // "4" matches fantasyType, so the adapter and the create button agree on the type.
+                adapter = new TeamListAdapter2(activity, teams, matchStatus, closed, "4", matchKey, playing22List);
+            }
             // Needs recyclerView bound by initViews beforehand.
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setAdapter(adapter);
+            listReady = true;
+            // Teams delivered before this view was ready are drawn now.
+            if (teamsReceived) {
+                showTeams();
+            }
         } else {
             // Without arguments, no adapter is created, and the empty panel is shown with no text
             // or button state set.
@@ -152,4 +167,15 @@
         // Reuses the bowling layout, so it must contain the same view ids that initViews looks up.
         return inflater.inflate(R.layout.fragment_create_first_team_bowling, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must let go of the old list. The adapter field
+        // stays set because the activity uses it directly.
+        if (listReady) {
+            recyclerView.setAdapter(null);
+            listReady = false;
+        }
+        super.onDestroyView();
+    }
 }
